Every feature constant in the mod's feature registry builds its own FeatureRegistration by hand, which wraps the stage, the biome set and the placed-feature supplier in an extra nested constructor call that is repeated sixteen times. Each entry is eight lines of mostly boilerplate, and it is easy to misalign or mistype one while adding a new structure or ore. Each entry should state only what differs: its id, feature, stage, biomes and placed feature. Biome injection must behave exactly as today, with the same stages, the same biome sets and the same order.

Each public constant in the class passes three arguments to the private register helper: the registry name, a feature supplier, and a freshly built FeatureRegistration record. register appends the record to FEATURE_REGISTRATIONS and hands the name and supplier to REGISTRY. The record itself is private and is only ever created in these call sites. Every call site therefore repeats the same scaffolding: a `new FeatureRegistration(` line, three indented arguments and a closing parenthesis line, all nested inside the outer register call.

That nesting is the awkward part. The record is an internal detail of how biome injection is stored. The constants only care about four facts: which feature, which stage, which biomes and which placed feature. Spelling out the record constructor sixteen times adds two structural lines and an extra indentation level per entry, and it puts the reader's attention on plumbing. It also makes each entry harder to scan. The interesting values (the stage and the feature class name) sit two levels deep between bracket lines, so a wrong stage on one of the many SURFACE_STRUCTURES entries is easy to miss.

The cleanest fix is to have register take the stage, the biome set and the placed-feature supplier directly and build the FeatureRegistration itself. The record stays exactly as it is, and the list and the event handler do not change. Only register's parameter list grows, from three to five, and its body constructs the record from those three values before adding it. Callers then pass flat arguments, and the three injection values fit on one line after the feature supplier.

I considered removing the record entirely and keeping parallel lists, but that would spread one concept over three collections and make addFeaturesToBiomes index into them. I also considered separate helpers per stage, for example one for surface structures and one for ores. That would hide the stage behind a method name and split the file into several near-identical helpers, which is more duplication, not less, and it would make the one underground-structures entry and the one lakes entry special cases. A single register that takes the stage explicitly keeps the declarations uniform and keeps the stage visible on every entry.

The shape I want for each constant keeps its first line (the field declaration with the registry id) and its second line (the feature supplier) untouched. The closing line stays as well. What changes is the block between them: the record constructor and its three indented arguments collapse into one line holding the stage, the GENERATE_BIOMES set and the placedFeature method reference, in the same order the record declares them. Keeping the argument order identical to the record's component order means register can pass them straight through, and nobody reading it has to reorder anything mentally.

Type inference is unchanged. Before, a reference such as GlowShroomFeature::placedFeature was converted to the record's Supplier<Holder<PlacedFeature>> component. Now it is converted to register's parameter of the same type, so the same target type applies. GENERATE_BIOMES was passed as a Set<ResourceLocation> record component and now goes to a Set<ResourceLocation> parameter. The stage is the same GenerationStep.Decoration constant. Set, ResourceLocation, Holder and PlacedFeature are already imported for the record, so no import changes are needed.

Ordering matters for the behaviour described in the comments. Features within one stage are appended in declaration order, and FEATURE_REGISTRATIONS has to be declared above the constants. register still calls FEATURE_REGISTRATIONS.add exactly once per call, before REGISTRY.register, and the constants stay in the same source order. So the list still ends up with sixteen entries in the same sequence. The comment on register that describes one entry per constant stays true. So does the comment noting that the stored entry and the returned RegistryObject are linked only by being added in the same call. The comment saying the FeatureRegistration is recorded at once while the feature is created later also holds, because register still builds and stores the record eagerly and only queues the feature supplier.

As a concrete example, take GLOW_SHROOM. Today the field initialiser calls register("glow_shroom", GlowShroomFeature::feature, new FeatureRegistration(VEGETAL_DECORATION, GlowShroomFeature.GENERATE_BIOMES, GlowShroomFeature::placedFeature)). The list's first element is then a record with stage VEGETAL_DECORATION, that biome set and that supplier. After the change the initialiser calls register("glow_shroom", GlowShroomFeature::feature, VEGETAL_DECORATION, GlowShroomFeature.GENERATE_BIOMES, GlowShroomFeature::placedFeature). register builds a record with the same three components and adds it first. The records hold the same stage constant and the same biome set, and suppliers that call the same placedFeature method.

A second example is TROLL_DEN, the only UNDERGROUND_STRUCTURES entry. Today its record is the tenth element, with stage UNDERGROUND_STRUCTURES and TrollDenFeature.GENERATE_BIOMES. When a biome whose name is in that set loads, addFeaturesToBiomes adds the troll den's placed feature to that stage's list. After the change the record is built inside register from the same values and still lands tenth, so the same biome gets the same addition in the same stage. Other biomes are still skipped, and a null set would still match everything.

Other code uses REGISTRY through BerserkModMod calling REGISTRY.register(bus). That field is untouched, as are all public constant names and their RegistryObject types, so the mod entry point compiles and behaves as before. register is private, so changing its signature affects nothing outside the class. The record remains private and its components are unchanged, so the event handler keeps reading stage(), biomes() and placedFeature() exactly as now.

There are a few edge cases. Every constant must be converted, because the old three-argument register no longer exists and a leftover call would fail to compile, which is a useful guard rather than a silent gap. Within the ore entries, DEEP_SOIL appears before SILVER_ORE, STEEL_ORE and BRASS_ORE, and that relative order stays. The KUSHANCAMP_BIG entry keeps its kushancamp_big id and its KushancampLargeFeature references, so its explanatory comment remains accurate. The doc comments above TROLL_DEN, SILVER_ORE and KUSHANCAMP_BIG are left in place untouched.

A test worth writing loads the class and inspects FEATURE_REGISTRATIONS by reflection. It should assert that the list has sixteen entries and that their stages follow the declaration order: VEGETAL_DECORATION, LAKES, UNDERGROUND_ORES, six SURFACE_STRUCTURES entries, UNDERGROUND_STRUCTURES, UNDERGROUND_ORES, SURFACE_STRUCTURES, two UNDERGROUND_ORES, then two SURFACE_STRUCTURES. It should also check that each entry's biome set is the same instance as the corresponding feature class's GENERATE_BIOMES. Firing a BiomeLoadingEvent for a biome in the troll den's set should add exactly one placed feature to its UNDERGROUND_STRUCTURES list.

@@ -66,75 +66,39 @@
      */
     public static final RegistryObject<Feature<?>> GLOW_SHROOM = register("glow_shroom",
             GlowShroomFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.VEGETAL_DECORATION,
-                    GlowShroomFeature.GENERATE_BIOMES,
-                    GlowShroomFeature::placedFeature
-            )
+            GenerationStep.Decoration.VEGETAL_DECORATION, GlowShroomFeature.GENERATE_BIOMES, GlowShroomFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> DEEP_WATER = register("deep_water",
             DeepWaterFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.LAKES,
-                    DeepWaterFeature.GENERATE_BIOMES,
-                    DeepWaterFeature::placedFeature
-            )
+            GenerationStep.Decoration.LAKES, DeepWaterFeature.GENERATE_BIOMES, DeepWaterFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> DEEP_SOIL = register("deep_soil",
             DeepSoilFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    DeepSoilFeature.GENERATE_BIOMES,
-                    DeepSoilFeature::placedFeature
-            )
+            GenerationStep.Decoration.UNDERGROUND_ORES, DeepSoilFeature.GENERATE_BIOMES, DeepSoilFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> KUSHANCAMPMEDIUM = register("kushancampmedium",
             KushancampmediumFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    KushancampmediumFeature.GENERATE_BIOMES,
-                    KushancampmediumFeature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, KushancampmediumFeature.GENERATE_BIOMES, KushancampmediumFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> KUSHANCAMPSMALL = register("kushancampsmall",
             KushancampsmallFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    KushancampsmallFeature.GENERATE_BIOMES,
-                    KushancampsmallFeature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, KushancampsmallFeature.GENERATE_BIOMES, KushancampsmallFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> WITCH_TREE_1 = register("witch_tree_1",
             WitchTree1Feature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    WitchTree1Feature.GENERATE_BIOMES,
-                    WitchTree1Feature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, WitchTree1Feature.GENERATE_BIOMES, WitchTree1Feature::placedFeature
     );
     public static final RegistryObject<Feature<?>> WITCHTREE_2 = register("witchtree_2",
             Witchtree2Feature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    Witchtree2Feature.GENERATE_BIOMES,
-                    Witchtree2Feature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, Witchtree2Feature.GENERATE_BIOMES, Witchtree2Feature::placedFeature
     );
     public static final RegistryObject<Feature<?>> ROOT_TREE = register("root_tree",
             RootTreeFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    RootTreeFeature.GENERATE_BIOMES,
-                    RootTreeFeature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, RootTreeFeature.GENERATE_BIOMES, RootTreeFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> ROOT_TREE_2 = register("root_tree_2",
             RootTree2Feature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    RootTree2Feature.GENERATE_BIOMES,
-                    RootTree2Feature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, RootTree2Feature.GENERATE_BIOMES, RootTree2Feature::placedFeature
     );
     /**
      * Unlike the surface camps, outposts and trees, the troll den goes to the underground
@@ -142,11 +106,7 @@
      */
     public static final RegistryObject<Feature<?>> TROLL_DEN = register("troll_den",
             TrollDenFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-                    TrollDenFeature.GENERATE_BIOMES,
-                    TrollDenFeature::placedFeature
-            )
+            GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TrollDenFeature.GENERATE_BIOMES, TrollDenFeature::placedFeature
     );
     /**
      * Ores share the UNDERGROUND_ORES stage with deep soil. Within one stage, features are
@@ -154,11 +114,7 @@
      */
     public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore",
             SilverOreFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    SilverOreFeature.GENERATE_BIOMES,
-                    SilverOreFeature::placedFeature
-            )
+            GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature
     );
     /**
      * The registry id is kushancamp_big even though the feature class is KushancampLargeFeature;
@@ -166,53 +122,34 @@
      */
     public static final RegistryObject<Feature<?>> KUSHANCAMP_BIG = register("kushancamp_big",
             KushancampLargeFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    KushancampLargeFeature.GENERATE_BIOMES,
-                    KushancampLargeFeature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, KushancampLargeFeature.GENERATE_BIOMES, KushancampLargeFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> STEEL_ORE = register("steel_ore",
             SteelOreFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    SteelOreFeature.GENERATE_BIOMES,
-                    SteelOreFeature::placedFeature
-            )
+            GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> BRASS_ORE = register("brass_ore",
             BrassOreFeature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    BrassOreFeature.GENERATE_BIOMES,
-                    BrassOreFeature::placedFeature
-            )
+            GenerationStep.Decoration.UNDERGROUND_ORES, BrassOreFeature.GENERATE_BIOMES, BrassOreFeature::placedFeature
     );
     public static final RegistryObject<Feature<?>> MERCHANTOUTPOST_1 = register("merchantoutpost_1",
             Merchantoutpost1Feature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    Merchantoutpost1Feature.GENERATE_BIOMES,
-                    Merchantoutpost1Feature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, Merchantoutpost1Feature.GENERATE_BIOMES, Merchantoutpost1Feature::placedFeature
     );
     public static final RegistryObject<Feature<?>> MERCHANTOUTPOST_2 = register("merchantoutpost_2",
             Merchantoutpost2Feature::feature,
-            new FeatureRegistration(
-                    GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    Merchantoutpost2Feature.GENERATE_BIOMES,
-                    Merchantoutpost2Feature::placedFeature
-            )
+            GenerationStep.Decoration.SURFACE_STRUCTURES, Merchantoutpost2Feature.GENERATE_BIOMES, Merchantoutpost2Feature::placedFeature
     );
 
     /**
      * Each call appends exactly one list entry, so the list ends up with one entry per constant,
      * sixteen in all.
      */
-    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+            Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
         // The entry is stored apart from the returned RegistryObject; nothing links the two except
         // being added in the same call.
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
         return REGISTRY.register(registryname, feature);
     }
 
